Linking attributes to columns works for only one attribute implementation at a time. As soon as two or more are selected in the editor, the link column action is disabled, so mapping a component with many attributes means selecting, launching and finishing the step separately for each one, and undoing it separately too.

The action should be available when several attribute implementations are selected, and only those. The user picks a column for each in turn, and all the links are then applied as one undoable step. Cancelling any of the choices should leave everything unlinked. Linking a single attribute must behave as it does today.

The restriction sits in `calculateEnabled`. Once it has a structured selection, it demands `selection.size() == 1` and then checks that the first element is an `AttrImplEditPart`. Everything else falls through to `return false`. `run` is written to match: it takes `selection.getFirstElement()`, casts it to `BaseEditPart`, and carries that one part through the wizard to `execute(cmd)`. So the limit is not an accident in one place. Both methods are shaped around a single part, and both have to move together.

Nothing in the operation itself calls for that limit. Each attribute implementation gets its own column, and the outcome for one says nothing about the outcome for another. What is missing is a loop over the selection and a way to treat the results as one action. `BIIEditor` registers the action with `new LinkColumnAction(this)`, so the constructor and the action id have to stay as they are; the new behaviour belongs entirely in enablement and in `run`.

For enablement I replace the size test with a walk over `selection.toList()` that returns false at the first element that is not an `AttrImplEditPart`, and afterwards returns `!selection.isEmpty()`. The emptiness test matters because a loop over zero elements finds no offender, and without it the action would light up with nothing selected. I prefer rejecting a mixed selection to quietly filtering it. If a user has an attribute and some other part selected, linking only the attribute would make the action do something different from what the selection suggests, and today that selection is disabled as well.

Take two selected attribute parts, A and B. Under the present lines `selection.size()` is 2, the comparison with 1 fails, and the result is false. Under the new lines both elements pass the type check, the selection is not empty, and the result is true. With A and some other kind of edit part, the present code gives false because of the size, and the new code gives false because of the type. With A alone, both give true. With nothing selected, both give false.

In `run`, one wizard per attribute is the natural fit, because `LinkColumnWizard` is constructed from a single `AttributeImplementation`. The alternative would be to open it once and apply the chosen column to every selected attribute, but that is rarely what anyone wants, since different attributes normally map to different columns. Teaching the wizard to handle several attributes would be a much larger change in another class. So I move the body that deals with one part into a private method, `createLinkCommand`, which takes the part, opens the wizard, and returns the filled command, or null when the user cancels.

The second decision is when to execute. Calling `execute` inside the loop would be simplest, but each link would then be its own entry on the undo stack, and a cancel halfway would leave some attributes linked and others not. Instead I gather the commands in a GEF `CompoundCommand` and execute once at the end. If any wizard is cancelled, `run` returns before reaching `execute`, so the choices already made are dropped and the model is untouched. That extends the present meaning of cancel, which is that no command runs, to the whole selection.

For a single attribute I do not want the wrapper to show. `CompoundCommand.unwrap()` returns the contained command itself when there is exactly one, so `execute` receives the same `AssociateAttrImplCommand` as it does now, with its own label and its own executability. With A and B it returns the compound, which is executable only if both members are, and undo reverts both together. I leave the compound without a label, so GEF falls back to the label of the first command in it, which is reasonable for a group of identical operations.

Deferring execution has one consequence: the wizard for B opens before the link chosen for A is in the model. If the wizard presents columns differently depending on what is already linked, B will not see A's pending choice. I think that is acceptable, since the commands probably touch only their own attribute implementation, but that independence still has to be checked in `AssociateAttrImplCommand`. I also want to confirm that the wizard makes clear which attribute it is asking about, because it now appears several times in a row.

The inherited `calculateEnabled` still runs first, and I leave that alone. If it happened to reject multiple selections, the new loop would never be reached; that is unlikely, but it should be checked in `StudioSelectionAction`. The casts in `run` remain unchecked for the same reason as before, except that the guarantee now covers every element instead of one, so the comment there has to say so. The description at the top of the file also speaks of a single part and needs rewriting.

On the language side, `toList()` may be a raw `List` depending on the JFace version in the target platform. Iterating with an `Object` variable compiles either way, so no generic types or extra `java.util` imports are needed. The only new import is `CompoundCommand`, from the same GEF library that already supplies `Request`. The selection is read once before the loop, so the list being walked is the one taken when the action started.

Tests should pin down enablement for an empty selection, one attribute, two attributes, and an attribute mixed with another part. For `run`, the cases that matter are two confirmed wizards giving one entry on the command stack whose undo reverts both links, a cancel on the second wizard leaving the stack and the model as they were, and a single confirmed wizard putting a plain `AssociateAttrImplCommand` on the stack. The last one guards the behaviour existing users rely on. Since the wizard is opened directly, these probably need a UI test or a manual pass through the editor.

@@ -1,10 +1,11 @@
 /*
- * Offers a "link column" step for a single selected attribute implementation in a graphical
- * editor. calculateEnabled allows it only when exactly one AttrImplEditPart is selected. run then
- * opens LinkColumnWizard on that part's AttributeImplementation model. If the wizard ends with OK,
- * run asks the edit part for a command using the LINK_COLUMN request, fills it with the column,
- * component implementation table and table the wizard picked, and executes it. The request is
- * built once in the constructor and reused on every run.
+ * Offers a "link column" step for the selected attribute implementations in a graphical editor.
+ * calculateEnabled allows it only when one or more AttrImplEditParts and nothing else are selected.
+ * run then opens LinkColumnWizard on each part's AttributeImplementation model in turn. For every
+ * wizard that ends with OK, the edit part is asked for a command using the LINK_COLUMN request,
+ * which is filled with the column, component implementation table and table the wizard picked. The
+ * commands are executed together as one undoable step once all wizards are done; cancelling any of
+ * them executes nothing. The request is built once in the constructor and reused for every part.
  */
 package com.branerix.ln.studio.intg.ui.bii.actions;
 
@@ -20,6 +21,7 @@
 import com.branerix.ln.studio.intg.ui.core.editparts.BaseEditPart;
 
 import org.eclipse.gef.Request;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -54,18 +56,18 @@
 	/** {@inheritDoc} */
 	@Override
 	protected boolean calculateEnabled() {
-		// The inherited checks come first; an empty selection, several items, or any other kind of
-		// edit part leaves the action disabled.
+		// The inherited checks come first; an empty selection, or one that contains any other kind
+		// of edit part, leaves the action disabled.
 		if(super.calculateEnabled()) {
 			ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
 			if(selectionProvider != null && selectionProvider.getSelection() instanceof IStructuredSelection) {
 				IStructuredSelection selection = (IStructuredSelection)selectionProvider.getSelection();
-				if (selection.size() == 1) {
-					Object selectedEditPart = selection.getFirstElement();
-					if(selectedEditPart instanceof AttrImplEditPart) {
-						return true;
+				for(Object selectedEditPart : selection.toList()) {
+					if(!(selectedEditPart instanceof AttrImplEditPart)) {
+						return false;
 					}
 				}
+				return !selection.isEmpty();
 			}
 		}
 		return false;
@@ -75,15 +77,34 @@
 	@Override
 	public void run() {
 		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
-		// The casts are unchecked because run relies on calculateEnabled having confirmed a single
-		// AttrImplEditPart.
+		// The casts are unchecked because run relies on calculateEnabled having confirmed that only
+		// AttrImplEditParts are selected.
 		IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-		BaseEditPart part = (BaseEditPart) selection.getFirstElement();
+		CompoundCommand linkCommands = new CompoundCommand();
+		for(Object selectedEditPart : selection.toList()) {
+			AssociateAttrImplCommand cmd = createLinkCommand((BaseEditPart)selectedEditPart);
+			// Cancelling one wizard also drops the links chosen in the wizards before it.
+			if(cmd == null) {
+				return;
+			}
+			linkCommands.add(cmd);
+		}
+		// A lone command is executed as it is; several are executed and undone together.
+		execute(linkCommands.unwrap());
+	}
+	
+	/**
+	 * Lets the user pick a column for one attribute implementation.
+	 * 
+	 * @param part The edit part of the attribute implementation
+	 * @return The command that links the picked column, or null if the wizard was cancelled
+	 */
+	private AssociateAttrImplCommand createLinkCommand(BaseEditPart part) {
 		AttributeImplementation attributeImplementation = (AttributeImplementation)part.getModel();
 		
 		LinkColumnWizard linkColumnWizard = new LinkColumnWizard(attributeImplementation);
 		WizardDialog dialog = new WizardDialog(getWorkbenchPart().getSite().getShell(), linkColumnWizard);
-		// On cancel the edit part is never asked, so no command is built or run.
+		// On cancel the edit part is never asked, so there is no command to return.
 		if(dialog.open() == Window.OK) {
 			// The cast throws if the edit part answers this request with anything other than an
 			// AssociateAttrImplCommand.
@@ -93,8 +114,9 @@
 			Table linkedTable = linkColumnWizard.getLinkedTable();
 			cmd.setRelatedColumnData(linkedColumn, linkedComponentImplementationTable, linkedTable);
 			
-			execute(cmd);
+			return cmd;
 		}
+		return null;
 	}
 	
 }
